Pull-up loading on the refund list misbehaves. The footer closes as soon as a request is sent, not when the page arrives, so the user cannot tell a load is still in progress. At the end of the list, a pull-up still asks the server for a page past the total just to find it empty. A pull-up while the first page is still loading fetches that same page again and shows its rows twice. A refused page leaves the offset advanced, so the next pull skips it. Loading more should stay correct in all of these cases.

Pagination here runs on two shared fields. `offset` is the page last requested, in steps of ten, and `total` is whatever the last parsed response reported. `loadRefundList(true)` decides whether to step forward with `loadMore && total!=0 && total>offset`, builds the URL from the current offset, and appends whatever comes back to the adapter. The load-more listener in `setupRefresh` calls `loadRefundList(true)` and then calls `refreshLayout.finishLoadMore()` straight away. The comment there already admits the footer closes before the rows appear.

That early close causes more than a cosmetic problem. The refresh layout uses its loading state to stop a second load-more from starting. Because the footer closes at once, nothing keeps requests from overlapping. Nothing in `loadRefundList` checks for a request in flight either. The worst case is the first page. `onCreate` calls `loadRefundList(false)`, and while that is still pending, `total` is 0. A pull-up then computes `advanced` as false and asks for offset 0 again with `loadMore` true. Both responses land. The first creates the `RefundAdapter` with rows one to ten, and the second goes through `addItems` and appends the same ten rows. The user sees every refund twice.

The advance test is also off by one page. It compares `total` with the offset already loaded, when it should compare with the start of the next page. With a total of 25, the offsets go 0, 10, 20. At 20, 25 > 20 holds, so the offset becomes 30. That request comes back empty, and the empty-page branch rolls the offset back to 20 and shows "没有其他数据". So the end of the list is found by a wasted network call. With a total of exactly 30 the same happens at offset 20: the page at 30 is requested, comes back empty and is rolled back.

Third, the rollback covers only two of the three ways a stepped-forward page can go wrong. `onError` undoes the step, and so does an empty page. A non-SUCCESS code, such as the ERROR_6 that restarts login, returns early from `onResponse` and leaves the offset advanced. The next pull then steps forward again from there, and the refused page is never shown.

I treat all of these as one fault: the load-more cycle does not track whether a request is running or what it ended with. The fix starts by having the request close the footer, not the listener. The listener only calls `loadRefundList(true)`. Every way a request can end calls one small private helper. `onError`, the non-SUCCESS return and the end of a successful `onResponse` all use it. The helper clears a new `loading` field and, for a load-more, calls `refreshLayout.finishLoadMore(success)` with false on failure and true otherwise. That variant belongs to the same refresh library the activity already uses, so the footer can show a failed load instead of a normal one. A helper keeps the three exits from drifting apart.

`loadRefundList` sets the `loading` field to true just before it sends a request and returns early while it is set. For a load-more that arrives during another request, it closes the footer with a plain `finishLoadMore()` and sends nothing. The layout's own state would mostly prevent overlap once the footer stays open. But the first, non-load-more request is invisible to the footer, and that is exactly the duplicate-rows case, so an explicit flag is needed.

The advance rule changes from "a total is known" to "a page has already arrived". I use `adapter!=null` for that. The adapter is created on the first successful response, even an empty one, so it tells me reliably that `total` and `offset` describe real data. Before that, a load-more still asks for offset 0 without advancing, as it does today with a zero total. If the first request failed, a pull-up therefore retries the first page and creates the adapter on success. Once a page has arrived, a load-more is only sent if `offset+10<total`. Otherwise the method shows the same "没有其他数据" toast, closes the footer and returns without a request. When it does send one, it always advances. The old `total!=0` part is covered now, since a loaded list with total 0 fails `offset+10<total`.

I considered keeping the old condition and relying on the empty-page rollback, since that already gives the right final offset. But then reaching the end always costs a request, and it leans on the server returning an empty list past the end. Comparing against the next page's start is just as simple and uses the total the response already carries. I keep the empty-page rollback and its toast anyway. The server's total can shrink between pages, for example when an application is deleted, and the check on `refundAddItems.size()==0` still guards that case.

For the non-SUCCESS path I copy the `onError` handling: undo the step if `advanced`, then end the request as failed, before the ERROR_6 check starts the `LoginThread`. The list and the empty view stay untouched there, as the comment says. That comment and the one on `offset` need updating to mention the refused case. The comment in `onLoadMore` about the early close goes away because it is no longer true. The long comment on the advance rule gets the new 25-total walk-through.

Two examples, old and then new. Take total 25 with offset 20 after three loaded pages. Old: a pull-up sends offset 30, gets an empty list, rolls back to 20 and shows the toast, and the footer closed before the reply came. New: `20+10>=25`, so there is no request, the toast shows, the footer closes and the offset stays 20. Now take total 25, offset 0, where a pull-up is answered with a non-SUCCESS code. Old: the offset stays 10, so the next pull asks for 20 and rows 11 to 20 never appear. New: the offset returns to 0, the footer closes as failed, and the next pull asks for 10 again.

Some edge cases. `loadMore` is a `Boolean` passed to a `boolean` helper parameter. It is never null, so unboxing is safe. If `onResponse` gets a body that is not JSON, the parse continues as before and returns an empty list. For a load-more that triggers the empty-page rollback and toast, and the request still ends as a success, so `loading` is cleared. The page a row is tapped on and the item-click handling do not change. `onCreate` still issues the first load with `false`, so its comment remains accurate.

A test for the activity should drive it with a queued first response and fire a load-more before that response arrives. It should check that only one request goes out and that the adapter holds ten rows, not twenty. It should also check, with a total of 25 after three pages, that a further load-more sends no request and the offset stays 20. With a total of 31, a load-more at offset 20 should request offset 30 and append one row. After a non-SUCCESS reply to a load-more, the next load-more should ask for the same offset again. Finally, the footer should stay in its loading state until the response, or the failure, has been handled.

@@ -53,13 +53,18 @@
 
     /**
      * The offset of the page last requested, moved in steps of ten. It moves forward before a
-     * load-more and moves back if that page fails or comes back empty.
+     * load-more that still has a page to fetch, and moves back if that page fails, is refused
+     * by the server, or comes back empty.
      */
     int offset=0;
     /**
      * The total count reported in the last parsed response; zero until one arrives.
      */
     int total=0;
+    /**
+     * True while a page request is on its way; no other request starts until it ends.
+     */
+    boolean loading=false;
 
     //=======================================================================================
     @Override
@@ -109,10 +114,8 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer stays open until the page arrives or fails; loadRefundList closes it.
                 loadRefundList(true);
-                // finishLoadMore runs as soon as the request is queued, not when its response
-                // arrives, so the footer closes before the new rows appear.
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -120,13 +123,31 @@
 
     //退款申请列表
     private void loadRefundList(final Boolean loadMore){
-        // The offset advances only when a total is known and exceeds it. With a total of 25,
-        // offsets go 0, 10, 20. At 20, 25 > 20 still holds, so the offset becomes 30; that page
-        // comes back empty, and the rollback returns it to 20 with the toast.
-        final boolean advanced = loadMore && total!=0 && total>offset;
+        // Only one request runs at a time. A pull-up while another page is still on its way
+        // would read the same offset and append the same rows twice, so it only closes the
+        // footer.
+        if(loading){
+            if(loadMore){
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        // Once a page has arrived, a load-more asks for the next page only if it starts below
+        // the total. With a total of 25, offsets go 0, 10, 20; at 20 the next page would start
+        // at 30, so nothing is requested and the footer closes with the toast. Before any page
+        // has arrived, a load-more asks for offset 0 again.
+        final boolean pageLoaded = adapter!=null;
+        if(loadMore && pageLoaded && offset+10>=total){
+            Toast.makeText(getBaseContext(), "没有其他数据", Toast.LENGTH_SHORT).show();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final boolean advanced = loadMore && pageLoaded;
         if(advanced){
             offset+=10;
         }
+        loading = true;
         HashMap<String,String> params = new HashMap<>();
         params.put("limit","10");
         params.put("offset",offset+"");
@@ -135,11 +156,12 @@
         OkHttpUtils.get().url(url).addHeader("Authorization", AppState.token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the step taken above, so the next pull asks for the same page again.
+                // Undoes the step taken above, so the next pull asks for the same page again,
+                // and closes the footer as failed.
                 if(advanced){
                     offset -= 10;
                 }
-
+                finishLoading(loadMore, false);
             }
 
             @Override
@@ -149,9 +171,15 @@
                     String code = obj.getString("code");
 
                     // Any code other than SUCCESS stops here without touching the list or the
-                    // empty view; ERROR_6 also starts a LoginThread with the inherited
-                    // roleHandler.
+                    // empty view. The offset goes back as on a failed request, so the refused
+                    // page is asked for again on the next pull instead of being skipped, and the
+                    // footer closes as failed. ERROR_6 also starts a LoginThread with the
+                    // inherited roleHandler.
                     if (!ResultCode.SUCCESS.getCode().equals(code)){
+                        if(advanced){
+                            offset -= 10;
+                        }
+                        finishLoading(loadMore, false);
                         if(ResultCode.ERROR_6.getCode().equals(code)){
                             new LoginThread(roleHandler, 1).start();
                         }
@@ -192,8 +220,18 @@
                     adapter.addItems(refundAddItems);
                 }
 
+                finishLoading(loadMore, true);
             }
         });
+    }
+
+
+    //结束本次请求：允许下一次加载，并收起上拉加载的底部
+    private void finishLoading(boolean loadMore, boolean success){
+        loading = false;
+        if(loadMore){
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
